The status filter row under the match summary always shows all five status chips ("Gespeichert", "Prüfen", "Unverändert", "Kein Treffer", "Fehler"), even when a status has no tracks. Before a run starts, or on a clean album, the row is mostly chips reading 0, and they push the useful ones out of sight. A chip should only appear when its status actually has tracks. The one exception is the chip that is currently selected: it must stay visible even at 0, so the user can always see and leave the active filter. "Alle" stays as it is.

The end of the item builds a horizontal row of filter chips. "Alle" comes first and is selected when the stored filter is null. After it come five status chips in a fixed order: APPLIED, REVIEW, SAME, NONE and ERROR. Each status chip reads its count from `$counts`, turns a missing key into 0, builds a label with `B.b0_2.f`, works out whether its status equals the stored filter, and remembers a `StateUpdater` over `$filterState`. It then always calls `A2.b_2.b`. Nothing depends on the count except the label text.

That is the weakness. The counts map is probably keyed only by the statuses that occur. So while every track is still waiting, or when an album has no errors, most of these chips read "Gespeichert 0", "Fehler 0" and so on. A chip with 0 tracks has no useful selection to offer, because choosing it only produces an empty list, and it takes space in the row. The comment over the APPLIED chip says outright that a missing key shows 0. That is the present behaviour, and it is what I want to change.

The rule I want is simple. A status chip is shown when its count is greater than 0, or when it is the selected filter. The second half matters. If a user picked "Fehler" while there were errors, and a re-check then cleared them, hiding the chip would leave an active filter with no visible chip for it. The list would be empty and nothing would explain why. Keeping the selected chip visible, even at 0, lets the user see the active filter and switch away. "Alle" has no count and is the way back, so it stays unconditional.

For each chip, I first turn the boxed count into a plain local int: `appliedCount`, `reviewCount`, `sameCount`, `noneCount` and `errorCount`. This uses the same `num != null ? num.intValue() : 0` expression as today. The label then takes that int instead of repeating the ternary inline, so the label text stays exactly the same. The existing selected boolean is already computed right after the label, so the condition `count > 0 || selected` needs nothing new.

The composer side needs care. The remembered `StateUpdater` for each chip sits in a group opened with `composer.U(5004770)` and read with `K()`. If I simply made that block conditional, the slots after it would move whenever a chip appears or disappears. The next chip's `K()` could then return the previous chip's updater, which points at the wrong status. To avoid that, I wrap each conditional chip in its own group with `composer.U(key)` before the `if` and `composer.p(false)` after it. Each chip gets a distinct key, so the five conditional sections never share a slot position. Inside the `if`, the remember block and the `A2.b_2.b` call are unchanged apart from indentation.

I considered an alternative: show every chip but pass a disabled flag for zero counts. The `A2.b_2.b` call only takes a label, a selected flag, the callback, the composer and the changed mask, so it has no enabled flag to pass. Other chips in this item go through `MusicUi.SelectableChip`, but switching the filter row to that component would change its look and its callbacks. A greyed-out chip would also still take the space the task wants back. Hiding the chips is the smaller and clearer change.

I also looked at a shared helper that takes a status, a label prefix and an updater code. The per-chip remember blocks each construct a specific `StateUpdater` code (25 to 29), and the keys are positional. A helper would need the composer, the map, the state, the code and a group key passed through. It would also read less like the rest of the item, which writes out each composable call inline. Five parallel blocks are longer but match the file.

Example one: `$counts` holds APPLIED to 3 and REVIEW to 1, and the filter is null. Today the row shows "Alle" selected, "Gespeichert 3", "Prüfen 1", "Unverändert 0", "Kein Treffer 0" and "Fehler 0". After the change it shows "Alle" selected, "Gespeichert 3" and "Prüfen 1". The SAME, NONE and ERROR chips are skipped because their counts are 0 and none of them equals the null filter.

Example two: `$counts` is empty and the filter holds NONE. Today all six chips appear, and "Kein Treffer 0" is selected. After the change the row has "Alle" unselected and "Kein Treffer 0" selected. `noneCount` is 0, but `noneSelected` is true, so that chip stays. The other four are hidden. Tapping "Alle" runs the same `StateUpdater(mutableState, 24)` as before. On the next composition the filter is null, so "Kein Treffer" disappears too.

Edge cases. A negative count would be odd data, but `count > 0` simply treats it like 0 and hides the chip unless it is selected. A count that goes from 0 to positive between compositions makes the chip reappear in its fixed place in the order, because the order of the blocks does not change. The `StateUpdater` codes stay exactly where they are. The comment saying each chip gets its own updater with codes 24 to 29 in chip order remains true. The changed-mask argument 384 passed to each status chip stays as it is.

Comments need fixing in three places. The comment over the APPLIED chip claims a missing entry shows as 0, which stops being true when that chip is not the selected one. I rewrite it to say that a missing entry counts as 0 and that a zero-count chip is left out unless it is selected. The field comment on `$counts` says a missing key "shows as 0", so I reword it the same way. The class comment describes "a row of status filter chips with counts", and I extend it to say that empty statuses are hidden unless selected. The remark that WAIT and RUNNING get no chips stays accurate.

Nothing a caller does changes. The constructor and its fields keep their names and types. The only call site builds the item with the same six arguments and still gets a working header. Only the rendered row differs.

A test should pin down four things. With an empty counts map and a null filter, only "Alle" is emitted. With a zero count and that status selected, its chip is emitted and marked selected. With a positive count, the label reads exactly as before, for example "Gespeichert 3". Finally, toggling a chip's visibility between recompositions does not change which status a tapped chip selects. That last check guards against the slot-shift problem the extra groups are meant to prevent.

@@ -2,7 +2,8 @@
  * Renders the match screen's list item. A column shows the album state and track count, an
  * optional info card, and switches for replacing covers and auto-saving. Below them come either a
  * progress bar with a stop chip while AlbumCoverApplier is loading, or start/resume and re-check
- * chips, and finally a row of status filter chips with counts. All data comes from the constructor
+ * chips, and finally a row of status filter chips with counts, where a status with no tracks gets
+ * no chip unless it is the selected filter. All data comes from the constructor
  * fields and AlbumCoverApplier's static state. Each callback is taken from K() and built anew and
  * passed to d0 only when K() returns the empty marker M.l_2.a or, for those that check, d or h
  * reports a changed input.
@@ -31,7 +32,8 @@
      */
     public final Context $context;
     /**
-     * Maps MatchStatus to an Integer count for the filter labels; a missing key shows as 0.
+     * Maps MatchStatus to an Integer count for the filter labels; a missing key counts as 0, and a
+     * status whose count is 0 gets no chip unless it is the selected filter.
      */
     public final Map $counts;
     /**
@@ -267,71 +269,97 @@
                 A2.b_2.b("Alle", allSelected, (W2.a_2) showAll, composer, 390);
                 Map map = $counts;
                 MatchStatus matchStatus2 = MatchStatus.APPLIED;
-                // Counts come from $counts, and a missing entry passes 0 to the label, e.g. with
-                // no APPLIED key the saved chip shows 0.
+                // Counts come from $counts, and a missing entry counts as 0. A status chip whose
+                // count is 0 is left out unless it is the selected filter, e.g. with no APPLIED key
+                // and another filter selected the saved chip does not appear.
                 Integer num = (Integer) map.get(matchStatus2);
-                String appliedLabel = B.b0_2.f("Gespeichert ", num != null ? num.intValue() : 0);
+                int appliedCount = num != null ? num.intValue() : 0;
+                String appliedLabel = B.b0_2.f("Gespeichert ", appliedCount);
                 boolean appliedSelected = (MatchStatus) mutableState.getValue() == matchStatus2;
-                composer.U(5004770);
-                Object showApplied = composer.K();
-                if (showApplied == empty) {
-                    // Each chip gets its own StateUpdater over filterState, with codes 24 to 29 in
-                    // chip order.
-                    showApplied = new StateUpdater(mutableState, 25);
-                    composer.d0(showApplied);
-                }
-                composer.p(false);
-                A2.b_2.b(appliedLabel, appliedSelected, (W2.a_2) showApplied, composer, 384);
+                composer.U(-1930601812);
+                if (appliedCount > 0 || appliedSelected) {
+                    composer.U(5004770);
+                    Object showApplied = composer.K();
+                    if (showApplied == empty) {
+                        // Each chip gets its own StateUpdater over filterState, with codes 24 to 29
+                        // in chip order.
+                        showApplied = new StateUpdater(mutableState, 25);
+                        composer.d0(showApplied);
+                    }
+                    composer.p(false);
+                    A2.b_2.b(appliedLabel, appliedSelected, (W2.a_2) showApplied, composer, 384);
+                }
+                composer.p(false);
                 MatchStatus matchStatus4 = MatchStatus.REVIEW;
                 Integer num2 = (Integer) map.get(matchStatus4);
-                String reviewLabel = B.b0_2.f("Pr\u00fcfen ", num2 != null ? num2.intValue() : 0);
+                int reviewCount = num2 != null ? num2.intValue() : 0;
+                String reviewLabel = B.b0_2.f("Pr\u00fcfen ", reviewCount);
                 boolean reviewSelected = (MatchStatus) mutableState.getValue() == matchStatus4;
-                composer.U(5004770);
-                Object showReview = composer.K();
-                if (showReview == empty) {
-                    showReview = new StateUpdater(mutableState, 26);
-                    composer.d0(showReview);
-                }
-                composer.p(false);
-                A2.b_2.b(reviewLabel, reviewSelected, (W2.a_2) showReview, composer, 384);
+                composer.U(-1930598321);
+                if (reviewCount > 0 || reviewSelected) {
+                    composer.U(5004770);
+                    Object showReview = composer.K();
+                    if (showReview == empty) {
+                        showReview = new StateUpdater(mutableState, 26);
+                        composer.d0(showReview);
+                    }
+                    composer.p(false);
+                    A2.b_2.b(reviewLabel, reviewSelected, (W2.a_2) showReview, composer, 384);
+                }
+                composer.p(false);
                 MatchStatus matchStatus7 = MatchStatus.SAME;
                 Integer num3 = (Integer) map.get(matchStatus7);
-                String sameLabel = B.b0_2.f("Unver\u00e4ndert ", num3 != null ? num3.intValue() : 0);
+                int sameCount = num3 != null ? num3.intValue() : 0;
+                String sameLabel = B.b0_2.f("Unver\u00e4ndert ", sameCount);
                 boolean sameSelected = (MatchStatus) mutableState.getValue() == matchStatus7;
-                composer.U(5004770);
-                Object showSame = composer.K();
-                if (showSame == empty) {
-                    showSame = new StateUpdater(mutableState, 27);
-                    composer.d0(showSame);
-                }
-                composer.p(false);
-                A2.b_2.b(sameLabel, sameSelected, (W2.a_2) showSame, composer, 384);
+                composer.U(-1930594830);
+                if (sameCount > 0 || sameSelected) {
+                    composer.U(5004770);
+                    Object showSame = composer.K();
+                    if (showSame == empty) {
+                        showSame = new StateUpdater(mutableState, 27);
+                        composer.d0(showSame);
+                    }
+                    composer.p(false);
+                    A2.b_2.b(sameLabel, sameSelected, (W2.a_2) showSame, composer, 384);
+                }
+                composer.p(false);
                 MatchStatus matchStatus10 = MatchStatus.NONE;
                 Integer num4 = (Integer) map.get(matchStatus10);
-                String noneLabel = B.b0_2.f("Kein Treffer ", num4 != null ? num4.intValue() : 0);
+                int noneCount = num4 != null ? num4.intValue() : 0;
+                String noneLabel = B.b0_2.f("Kein Treffer ", noneCount);
                 boolean noneSelected = (MatchStatus) mutableState.getValue() == matchStatus10;
-                composer.U(5004770);
-                Object showNone = composer.K();
-                if (showNone == empty) {
-                    showNone = new StateUpdater(mutableState, 28);
-                    composer.d0(showNone);
-                }
-                composer.p(false);
-                A2.b_2.b(noneLabel, noneSelected, (W2.a_2) showNone, composer, 384);
+                composer.U(-1930591339);
+                if (noneCount > 0 || noneSelected) {
+                    composer.U(5004770);
+                    Object showNone = composer.K();
+                    if (showNone == empty) {
+                        showNone = new StateUpdater(mutableState, 28);
+                        composer.d0(showNone);
+                    }
+                    composer.p(false);
+                    A2.b_2.b(noneLabel, noneSelected, (W2.a_2) showNone, composer, 384);
+                }
+                composer.p(false);
                 // Besides "Alle", only APPLIED, REVIEW, SAME, NONE and ERROR get chips; WAIT and
                 // RUNNING have none.
                 MatchStatus matchStatus13 = MatchStatus.ERROR;
                 Integer num5 = (Integer) map.get(matchStatus13);
-                String errorLabel = B.b0_2.f("Fehler ", num5 != null ? num5.intValue() : 0);
+                int errorCount = num5 != null ? num5.intValue() : 0;
+                String errorLabel = B.b0_2.f("Fehler ", errorCount);
                 boolean errorSelected = (MatchStatus) mutableState.getValue() == matchStatus13;
-                composer.U(5004770);
-                Object showError = composer.K();
-                if (showError == empty) {
-                    showError = new StateUpdater(mutableState, 29);
-                    composer.d0(showError);
-                }
-                composer.p(false);
-                A2.b_2.b(errorLabel, errorSelected, (W2.a_2) showError, composer, 384);
+                composer.U(-1930587848);
+                if (errorCount > 0 || errorSelected) {
+                    composer.U(5004770);
+                    Object showError = composer.K();
+                    if (showError == empty) {
+                        showError = new StateUpdater(mutableState, 29);
+                        composer.d0(showError);
+                    }
+                    composer.p(false);
+                    A2.b_2.b(errorLabel, errorSelected, (W2.a_2) showError, composer, 384);
+                }
+                composer.p(false);
                 // The two p(true) calls follow the row and then the outer column, before the
                 // closing spacer.
                 composer.p(true);
